On a question page the same person can show up more than once: as the asker in the header and as the author of one or more answers. Each appearance has its own separate copy of that person's follow state. Following or unfollowing someone through one copy leaves every other copy on the page showing the old state, so one card reads "following" while another offers "follow".

The model should let a follow change be applied to every appearance of that user in one step. This should cover the question's own answers and any longer list of answers the screen holds.

The bean describes the asker with `Result.AnswererInfo`, the same type each answer uses for its author. `AnswererInfo` holds a `uid`, an avatar, a nickname and a `followStatus`, and `followStatus` is its only field with a setter. When the viewer taps follow on the asker or on an answer's author, the natural move is to call `setFollowStatus` on that one object. That is probably what the screen does today.

The trouble is that nothing ties copies of the same person together. The asker's `questionerInfo` and the `answererInfo` of an answer by the same user are separate objects built from separate JSON nodes. Two answers by one user are separate objects too. Setting the flag on one leaves the others untouched.

Take an asker with uid 7 and followStatus 0, and answers in `result` by uid 7 and uid 9, both with followStatus 0. Following from the header with `getQuestionerInfo().setFollowStatus(1)` leaves the answer by uid 7 at 0. Its card still offers to follow someone the viewer now follows. This is a real inconsistency in the model, not only a presentation detail, because the bean is the only place that knows which entries share a `uid`.

I want one operation on `QuestionDetailBean` that takes a uid and a new follow status. It should set the status on the asker if the uid matches and on the author of every answer in `result` whose uid matches. In the example, `updateFollowStatus(7, 1)` sets the asker and the first answer to 1, leaves the uid 9 answer at 0, and reports 2 matches. The return value is cheap to give and lets a caller decide whether anything needs redrawing.

There is a catch with paging. The question screen appends later pages of answers to its list adapter with `addData(data.getResult())`, so the adapter probably holds more answers than the bean's own `result`. An operation that only walks `result` would fix the first page and leave later pages stale.

So the answer-side work also goes in a static method on `Result` that takes any `List<Result>`. The screen can pass its adapter's data, and the bean's own method delegates to the same static method for `result`. Both paths then use the same matching rule.

I considered making `setFollowStatus` itself reach out to the other copies. An `AnswererInfo` has no reference back to its answer or to the bean, and adding one would mean extra state in a plain holder that is serialized as part of the parcel. Changing what the setter does would also surprise anything that calls it today expecting a local change.

Keeping the setter as it is, and adding the page-wide operation beside it, leaves every current use working. It still gives the screen a way to keep the copies consistent.

I also considered merging all copies of a user into one shared `AnswererInfo` after parsing. That would change object identity in a bean that is rebuilt from JSON on every parcel round trip, so the sharing would be lost anyway. Walking the entries by `uid` is simpler and survives re-creation.

Matching is done by a small `isAnsweredBy(int uid)` on `Result` and an `isAskedBy(int uid)` on the bean. Both treat a missing info object as belonging to nobody. A page whose JSON lacks `questionerInfo`, or an answer without `answererInfo`, is skipped rather than failing. The static method also accepts a null list and null elements, since adapter data and a bean without answers are both plausible inputs, and returns 0 for a null list.

The count is the number of entries whose uid matched, whether or not their status was already the target value. It answers "how many cards show this person" rather than "how many changed". That is the more useful number for deciding what to refresh, and it avoids a second comparison.

One edge I am leaving alone is uid 0. An info built from JSON with no uid has the default 0, so `updateFollowStatus(0, …)` would match all of those. Callers pass the uid of a real user they just followed, so this should not arise. I cannot tell from this model whether 0 is reserved, so I add no special case.

The comments need to match. The file header says the asker uses the answer type; I add that follow changes go through the bean so every copy agrees. The `AnswererInfo` comment says `followStatus` is the only settable field, which stays true; it now also points to the two page-wide methods.

No names, fields or getters change. The stored JSON and the parcel format are untouched, because nothing new is stored. Existing calls such as `getQuestionerInfo().getAvatar()` and `getTagInfos()` behave as before.

A test should build a bean with an asker and answers sharing a uid, plus one answer by someone else and one answer without an `answererInfo`. It should check three things:

- `updateFollowStatus` sets exactly the matching entries and returns their count.
- The other user's status is untouched.
- `Result.updateFollowStatus` with a null list returns 0, and with a list longer than `result` it updates the extra entries.

@@ -3,7 +3,9 @@
  * and a list of answers in result. Each answer is a Result whose content is rich-text JSON, and
  * RichContent reads it to get a preview text and image. The question and each answer carry a
  * CREATOR, while the nested info classes are plain holders. The asker is described with the same
- * AnswererInfo type that the answers use.
+ * AnswererInfo type that the answers use. The same person can appear as the asker and as the author
+ * of several answers, each with its own AnswererInfo, so a follow change is applied by uid through
+ * updateFollowStatus to keep every copy on the page in agreement.
  */
 package com.cn.dalnonix.module.message.model;
 
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Whether the question was asked by the user with the given uid. A question without
+     * questionerInfo was asked by nobody.
+     */
+    public boolean isAskedBy(int uid) {
+        return questionerInfo != null && questionerInfo.getUid() == uid;
+    }
+
+    /**
+     * Sets followStatus on every copy of the given user in this bean: the asker and the author of
+     * each answer in result whose uid matches. Setting it on a single AnswererInfo leaves the other
+     * copies showing the old state. Returns how many entries matched the uid.
+     */
+    public int updateFollowStatus(int uid, int followStatus) {
+        int matched = 0;
+        if (isAskedBy(uid)) {
+            questionerInfo.setFollowStatus(followStatus);
+            matched++;
+        }
+        return matched + Result.updateFollowStatus(result, uid, followStatus);
+    }
+
+    /**
      * One answer. content is the rich text JSON (see RichContent).
      */
     public static class Result extends JsonParcelable {
@@ -126,13 +150,43 @@
             return answererInfo;
         }
 
+        /**
+         * Whether this answer was written by the user with the given uid. An answer without
+         * answererInfo belongs to nobody.
+         */
+        public boolean isAnsweredBy(int uid) {
+            return answererInfo != null && answererInfo.getUid() == uid;
+        }
+
+        /**
+         * Sets followStatus on the author of every answer in answers whose uid is the given one.
+         * It takes any list, so one that holds more pages than a bean's result can be kept in step
+         * too. A null list, a null answer or an answer without answererInfo is skipped. Returns how
+         * many authors matched the uid.
+         */
+        public static int updateFollowStatus(List<Result> answers, int uid, int followStatus) {
+            if (answers == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (Result answer : answers) {
+                if (answer != null && answer.isAnsweredBy(uid)) {
+                    answer.answererInfo.setFollowStatus(followStatus);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
         public StatInfo getStatInfo() {
             return statInfo;
         }
 
         /**
          * followStatus is the only field with a setter; uid, avatar and nickname stay as the
-         * object was built.
+         * object was built. The same person can be held by several AnswererInfo objects on one
+         * page, so a follow change should go through QuestionDetailBean.updateFollowStatus or
+         * Result.updateFollowStatus rather than through this setter alone.
          */
         public static class AnswererInfo {
             private int uid;
